The play-state test for TtsManager only covers speeches that run one after another: one id starts and ends before the next one starts. Nothing checks that overlapping speeches each keep their own entry, or that a speech id can be used again once its first speech has ended. A mix-up there would report the wrong action or lose an end, and the tests would still pass. Please cover both situations. The listener should also be taken off the shared manager after every test, even one that fails halfway, so that tests cannot disturb each other.

The dispatch test checks that TtsManager passes the engine's callbacks on to the entry added under the same speech id. Its expected list is "start id1 nod", "end id1", "start id2 null". The first speech is over before the second one starts, so there is never more than one speech in progress. The test proves that a lookup happens, but it says little about how well the entries are kept apart.

That gap matters because a much weaker manager would pass too. Suppose TtsManager remembered only the entry that started last and reported an end only for that one. With id1 starting, id1 ending and id2 starting, the present list would still come out right, because the latest entry is always the correct one. The sequence has to contain a moment where the latest entry is the wrong answer, and the present one has none.

So I want a second sequence in which two speeches overlap. An entry "outer" with action "nod" starts, then an entry "inner" with action "wave" starts, and "inner" ends while "outer" is still going. When "outer" finally ends, a manager that tracks only the latest entry would have nothing left to report, or would report the wrong id. The recorded list has to close with "end outer", and that distinguishes the two designs.

The same sequence can cover reuse of an id. After "inner" has ended, I add a new entry under "inner" with action "bow", then start and end it. The expected output is "start inner bow" followed by another "end inner". If the old entry were still served, the line would read "start inner wave". If the manager remembered ended ids instead of ended entries, the second "end inner" would be missing. I do this while "outer" is still open, so the new entry also must not disturb the one that is in progress.

Put together, the new test expects six events: "start outer nod", "start inner wave", "end inner", "start inner bow", "end inner" and "end outer". I compare the whole list in one assertion, as the existing test does, because the order matters as much as the content. Both ids differ from id1 and id2. That is deliberate: the manager is shared across the process, and the existing test starts id2 without ending it, so its entry probably stays in the manager afterwards.

A second test needs the same listener, which today is an anonymous object inside the existing test that writes into a local events list. Copying it would give two places that decide how an event is spelled. I turn it into a small private class, RecordingCallback, which owns its events list and keeps the two text formats exactly as they are. A start is still written with the id and the action, and an end with the id only. The expectation of the existing test therefore stays the same text, and only the place it reads the events from changes.

I considered extending the existing test instead of writing a new one. Its sequence is short, and its expected list explains itself. Mixing overlap and reuse into it would make a failure harder to interpret, since the reader would first have to work out which situation broke. A separate test whose name mentions overlapping and reused ids says that at once, at the cost of a few repeated setup lines.

Cleanup deserves attention now that two tests install a listener. Today manager.setListener(null) stands just before the final assertion. A failed comparison therefore still leaves the manager clean, but an exception thrown earlier in the test skips that line, and the listener stays on the singleton for whichever test runs next. I move the call into a method annotated with @After, which JUnit runs after each test whether it passed or not. It also runs after tests that never touch the manager, where it only clears a listener that is not there.

A try/finally block in each test would give the same guarantee, but every later dispatch test would have to remember it. The @After method needs one more JUnit import and nothing else. The comment that explains why the listener must go moves along with the call, because it would be wrong if it still promised removal at the end of the test body. The header comment of the file also gets a few words, so that it names overlapping speeches and reused ids among the things checked.

These cases assume that TtsManager probably keeps its entries by speech id and drops an entry when its end arrives, which fits the existing expectations. If running the new test shows otherwise, that would point at a real problem in the manager, and the expected list should not be relaxed to hide it. No production code changes, and every check that the existing test makes remains in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how TTSModel.Builder settles the insert type from an explicit value and an action, and
  * how TtsManager passes the engine's start and end callbacks on to the entry added under the same
- * speech id. It also checks that VirtualHumanControl builds resource paths from the paths stored
+ * speech id, also when speeches overlap or an id is used again after its end. It also checks
+ * that VirtualHumanControl builds resource paths from the paths stored
  * in shared preferences, and that it is enabled only when the stored switch and
  * JarvisModelConfig's digital man flag are both set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.baidu.navisdk.framework.ContextHolder
 import com.baidu.navisdk.module.cloudconfig.config.jarvis.JarvisModelConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TtsTest {
+
+    /** Collects what TtsManager reports, in order, as one string per callback. */
+    private class RecordingCallback : TtsManager.PlayStateCallback {
+        val events = ArrayList<String>()
+
+        override fun onStart(entry: TtsManager.SpeechEntry) {
+            events.add("start ${entry.speechId} ${entry.action}")
+        }
+
+        override fun onEnd(entry: TtsManager.SpeechEntry) {
+            events.add("end ${entry.speechId}")
+        }
+    }
+
+    @After
+    fun removeListener() {
+        // TtsManager is a process-wide singleton, so a listener left by one test, even a failed
+        // one, would still be called in later tests.
+        TtsManager.getInstance().setListener(null)
+    }
 
     @Test
     fun builderDerivesTheInsertTypeFromTheAction() {
@@ -50,19 +72,9 @@
 
     @Test
     fun startAndEndAreDispatchedToTheEntryOfTheSpeechId() {
-        // A process-wide singleton, so the listener set here is removed at the end to keep later
-        // tests from writing into this list.
         val manager = TtsManager.getInstance()
-        val events = ArrayList<String>()
-        manager.setListener(object : TtsManager.PlayStateCallback {
-            override fun onStart(entry: TtsManager.SpeechEntry) {
-                events.add("start ${entry.speechId} ${entry.action}")
-            }
-
-            override fun onEnd(entry: TtsManager.SpeechEntry) {
-                events.add("end ${entry.speechId}")
-            }
-        })
+        val recorder = RecordingCallback()
+        manager.setListener(recorder)
         manager.registerListener()
         // The action reported in onStart is the nActionMode value from this JSON, here "nod".
         manager.addEntry(TtsManager.SpeechEntry("c", """{"nActionMode":"nod"}""", 0, "id1"))
@@ -77,8 +89,33 @@
         // The second end for id1 is not reported, so each entry ends once.
         engine.onPlayEnd("id1")
         engine.onPlayStart("id2")
-        manager.setListener(null)
-        assertEquals(listOf("start id1 nod", "end id1", "start id2 null"), events)
+        assertEquals(listOf("start id1 nod", "end id1", "start id2 null"), recorder.events)
+    }
+
+    @Test
+    fun overlappingAndReusedSpeechIdsReachTheirOwnEntries() {
+        val manager = TtsManager.getInstance()
+        val recorder = RecordingCallback()
+        manager.setListener(recorder)
+        manager.registerListener()
+        manager.addEntry(TtsManager.SpeechEntry("c", """{"nActionMode":"nod"}""", 0, "outer"))
+        manager.addEntry(TtsManager.SpeechEntry("c", """{"nActionMode":"wave"}""", 0, "inner"))
+
+        val engine = engineCallback(manager)
+        engine.onPlayStart("outer")
+        engine.onPlayStart("inner")
+        // The speech that started last ends first, while "outer" is still playing.
+        engine.onPlayEnd("inner")
+        // The ended id gets a new entry, whose own action is reported instead of "wave".
+        manager.addEntry(TtsManager.SpeechEntry("c", """{"nActionMode":"bow"}""", 0, "inner"))
+        engine.onPlayStart("inner")
+        engine.onPlayEnd("inner")
+        engine.onPlayEnd("outer")
+        assertEquals(
+            listOf("start outer nod", "start inner wave", "end inner",
+                "start inner bow", "end inner", "end outer"),
+            recorder.events
+        )
     }
 
     @Test
